Every time the sign-in screen opens, the alias field starts out empty. This also happens when another screen sends the user back to it, for example after logging out. Users have to type their alias again before every login, even on their own device.

The screen should remember the alias of the last successful login and prefill it, so only the password has to be entered. The password must never be remembered. Failed attempts must not change the remembered alias.

Today onCreate only inflates the layout, creates the Volley queue and wires the support icon. Nothing sets the contents of `R.id.login_alias`, so a fresh instance of the screen shows whatever the layout gives, which is probably an empty field. The avatar and mentor list screens both start this activity with a plain intent. Each of those creates a new instance, so the user retypes the alias every time they come back here. The login reply handler already knows when a login is valid: it is the branch where `user_id` is non-empty, just before `onSuccessLogin()` runs. That is the natural moment to remember the alias.

I keep the alias in a private SharedPreferences file through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key are two private constants next to the queue field. An alternative would be a static field in UserInfo, which this file already fills. But that would not survive `goToExit`, which kills the process, and reaching into UserInfo would mean touching another class. Saving happens only in the success branch, and only `valueAlias` is stored; `valuePass` is never written anywhere. Chaining `edit().putString(...).apply()` avoids a new import and keeps the write off the main thread's critical path. The handler can reach `valueAlias` because it is already declared final for `getParams`.

In onCreate I read the key with a null default and prefill only when a non-empty value comes back. In that case I set the alias text, put the cursor at its end and move focus to `R.id.login_pass`, so the keyboard lands where typing is still needed. When nothing is stored, as on the very first launch, the field and focus behave exactly as they do now.

Some edge cases follow from the existing checks. The validation in goToMainLayout rejects an empty alias or the literal text "null" before any request is sent, so neither can ever be stored. Replies that throw JSONException, or that carry an empty `user_id`, never reach the save, so a mistyped alias does not overwrite a good one. The alias is stored exactly as typed, without trimming, because that is what the server accepted. A user can still overwrite the prefilled text freely. The next successful login then replaces the stored value. A test should pin down three things: a successful reply stores the alias, a failing reply leaves the previous value untouched, and a new activity instance shows the stored alias with focus on the password field.

As an example, take a user who signs in as "alumne01" and gets the reply [{"user_id":"7","user_avatar":"f_3.png"}]. Later the user is sent back to this screen from the mentor list. Under the present lines the alias field is blank and must be retyped. Under the new lines it reads "alumne01" with the cursor after the last character, and the password field has focus. If the next attempt uses "alumne02" and the reply is [{"user_id":"","user_avatar":""}], the toast for incorrect credentials appears as before and the stored alias stays "alumne01".

@@ -36,11 +36,25 @@
 
     private RequestQueue queue;
 
+    // Local preferences file where the alias of the last successful login is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_ALIAS = "last_alias";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         queue = Volley.newRequestQueue(this);
+
+        // Prefill the alias with the one that last signed in successfully, so only the password
+        // has to be typed. The password itself is never remembered.
+        String lastAlias = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_ALIAS, null);
+        if (lastAlias != null && !lastAlias.isEmpty()) {
+            EditText alias = (EditText) findViewById(R.id.login_alias);
+            alias.setText(lastAlias);
+            alias.setSelection(lastAlias.length());
+            findViewById(R.id.login_pass).requestFocus();
+        }
 
         ImageView imageContactSupport = (ImageView) findViewById(R.id.contact_support);
 
@@ -121,6 +135,12 @@
                             } catch (Error err){
                                 Log.d("error",err.toString());
                             }
+
+                            // Remember the alias for the next time this screen opens; failed
+                            // attempts never reach this point, so they do not overwrite it.
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_ALIAS, valueAlias)
+                                    .apply();
 
                             onSuccessLogin();
                         }else {
